When long text is logged in pieces, a text whose length is an exact multiple of 2000 characters always ends with an extra, empty piece that shows up in the log as a bare "-". The fixed 2000-character cut also ignores character boundaries. When the cut falls inside a surrogate pair, such as an emoji or a rare CJK character, one half ends the first piece and the other half starts the next, so both entries show broken characters. Long responses should split into only non-empty pieces, and every character should stay whole in one piece.

The long-text logger turns the message into a string and loops with a counter i from 0 while i is at most text.length() / 2000. Each pass takes the slice from i * 2000 up to (i + 1) * 2000, capped at the text length, and logs it with "-" appended, at info level for Logmode.I and at error level otherwise. Because the bound is inclusive, the loop always runs floor(length / 2000) + 1 times. That is correct when the length is not a multiple of 2000. When it is, the last pass starts exactly at the end of the text and logs an empty slice. The javadoc on the method already says so: a text of exactly 4000 characters gets a third, empty piece, logged as just "-".

The second problem is the cut point. Slicing at a fixed multiple of 2000 UTF-16 units takes no account of surrogate pairs. If the character at index 1999 is a high surrogate and index 2000 holds its low surrogate, the first entry ends with a lone high surrogate and the second begins with a lone low surrogate. Each entry is then converted on its own, so the character is lost and shows up as replacement glyphs in two places. A dictionary app plausibly logs responses with exactly this kind of text, so it is a real weakness and not a theoretical one.

Both faults come from the same cause. The loop counts pieces from a formula instead of following how far it has actually got in the text. I want to track a start position, compute the end of the current piece from it, log that slice, and move start to that end. The loop should stop once start reaches the text length. To keep the one case where logging an empty piece is correct, an empty message, the loop becomes a do-while. It runs at least once, so an empty or "" message still produces a single "-" entry as it does today. After that it only continues while unconsumed text remains.

I move the end calculation into a small private helper. It takes the text and the start position and returns start plus the piece length. If that reaches or passes the text length, it returns the length instead. When a cut is really needed, it checks whether the character just before the cut is a high surrogate and the character at the cut is a low surrogate. If so, it moves the cut back by one, so the whole pair goes into the next piece. I check both halves rather than only the high surrogate, so malformed text with a stray high surrogate is still cut at the normal position and not shortened for no reason. Nothing is joined or repaired; the helper only refuses to split a valid pair.

I also considered keeping the counter loop and just changing the bound to a ceiling division, with a special case for length zero. That would fix the empty trailing piece. It cannot handle the surrogate case, though, because once one piece is shortened by a character, every later piece no longer starts at a multiple of 2000. Position-based iteration handles both with one structure, so I prefer it. I also name the piece length as a private constant, since the value now appears in the helper and in the comments that describe it. It stays private so nothing outside the class comes to depend on it.

Progress is guaranteed. The helper only moves the cut back when start plus 2000 is less than the length, and then the end is at least start plus 1999. Every pass except the last therefore consumes at least 1999 characters and the loop cannot stall. The level switch, the "-" suffix, the tag.toString() call and the OutOfMemoryError handling all stay as they are. logResponce and the two-argument logLong go through this same method, so they get the fix without any change of their own.

Some example values show the effect. A text of exactly 4000 characters today logs [0,2000), [2000,4000) and then an empty third entry, "-". Under the new loop the first pass ends at 2000. The second asks for 4000, which is not below the length, so it ends at 4000. Start then equals the length and the loop stops after two entries. A 4500-character text still gives [0,2000), [2000,4000) and [4000,4500), exactly as before.

Now take a 2001-character text made of 1999 letters followed by one emoji stored as a surrogate pair at indices 1999 and 2000. Today it logs [0,2000), ending in a lone high surrogate, and then [2000,2001), a lone low surrogate. With the helper the first cut would be at 2000. Index 1999 is a high surrogate and index 2000 a low one, so the cut moves to 1999. The first entry is the 1999 letters and the second is the whole emoji.

The class header comment and the method's javadoc both describe the old splitting, and the javadoc names the empty third piece as current behaviour. I rewrite both so they state the new guarantees: pieces of at most 2000 characters, no empty trailing piece apart from the single "-" for an empty message, and no surrogate pair cut in two. The public signatures stay the same, including the three-argument logLong with its private Logmode parameter, so any code that calls these methods compiles and behaves as before apart from the corrected pieces.

A test should pin down these cases. An empty message yields one "-" entry. Lengths 1999, 2000, 2001, 4000 and 4500 yield 1, 1, 2, 2 and 3 entries, and their contents joined without the suffix give back the original text. A surrogate pair straddling index 2000 ends up whole in the second entry. A stray high surrogate at index 1999 followed by an ordinary letter is still cut at 2000.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log. Each method appends "-" to the message. It catches any OutOfMemoryError
  * raised while building or logging the text and logs that error under this class's name instead.
- * logLong splits long text into 2000-character pieces so each one fits in a single log entry.
+ * logLong splits long text into pieces of at most 2000 characters so each one fits in a single
+ * log entry; it never logs an empty trailing piece and never cuts a surrogate pair in two.
  * logResponce uses logLong at info level, and logRequest logs at info level; both use fixed tags.
  */
 package com.ab.dictionaries.utils;
@@ -12,6 +13,7 @@
     public static final boolean DEBUG_MODE = true;
     private static final String REQUEST = "request";
     private static final String RESPONCE = "responce";
+    private static final int PIECE_LENGTH = 2000;
 
     public static void log(String tag, Object message) {
         try {
@@ -63,31 +65,45 @@
     }
 
     /**
-     * The loop runs i from 0 through length/2000 inclusive. A 4500-character text logs [0,2000),
-     * [2000,4000) and [4000,4500). A text of exactly 4000 characters gets a third, empty piece,
-     * logged as just "-".
+     * Logs the text in pieces of at most 2000 characters, each followed by "-". A 4500-character
+     * text logs [0,2000), [2000,4000) and [4000,4500); a text of exactly 4000 characters logs only
+     * [0,2000) and [2000,4000). An empty text is logged once, as just "-". A piece that would end
+     * between the two halves of a surrogate pair ends one character earlier instead.
      */
     public static void logLong(Object tag, Object message, Logmode log) {
         try {
             String text = message + "";
-            int i = 0;
-            while (i <= text.length() / 2000) {
-                int end = (i + 1) * 2000;
-                if (end > text.length()) {
-                    end = text.length();
-                }
+            int start = 0;
+            do {
+                int end = pieceEnd(text, start);
                 switch (log) {
                     case I:
-                        Log.i(tag.toString(), text.substring(i * 2000, end) + "-");
+                        Log.i(tag.toString(), text.substring(start, end) + "-");
                         break;
                     default:
-                        Log.e(tag.toString(), text.substring(i * 2000, end) + "-");
+                        Log.e(tag.toString(), text.substring(start, end) + "-");
                         break;
                 }
-                i++;
-            }
+                start = end;
+            } while (start < text.length());
         } catch (OutOfMemoryError e) {
             Log.e(L.class.getName(), e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the end of the piece that begins at start: at most PIECE_LENGTH characters later,
+     * moved back by one when the cut would separate a high surrogate from its low surrogate.
+     */
+    private static int pieceEnd(String text, int start) {
+        int end = start + PIECE_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
